The ray-tracing helpers have grown by copy and paste, and the copies hide what the code actually does. `isMouseOverEntity` repeats the whole body of `getMouseOver` and then only inspects the result. `rayTraceEntitiesInReach` repeats `rayTraceEntities` line for line, apart from one extra filter. `getTargetedEntity` compares values with themselves, so its special-case branches can never run and the code reads as if they matter. The block-trace setup is also written out three times.

Rework these helpers so that each behaviour lives in one place and the dead logic is gone. Every public method must keep its signature and return exactly what it returns today.

This class has three families of helpers. The first traces blocks along a look direction: `rayTrace`, `rayTraceCamera` and `rayTraceLook`. The second traces entities along a ray: `rayTraceEntities` and `rayTraceEntitiesInReach`. The third combines the two into a "what is under the crosshair" answer: `getMouseOver`, `isMouseOverEntity`, `getTargetedEntity` and `getMouseOverEntityInReach`. Almost every member of a family carries its own private copy of the same steps. That is the real weakness here. A fix to the reach handling in `getMouseOver`, for example, silently misses `isMouseOverEntity`.

`isMouseOverEntity` is the clearest case. From the null check down to the branch that picks between the block hit and the entity hit, its body matches `getMouseOver` character for character. It uses the same partial ticks, the same creative-mode override to 6.0, the same squaring of `d1` and the same expanded bounding box. Only afterwards does it do its own work: an `instanceof` test on the result, followed by a comparison of `____122121126_____2()` between the hit entity and `overEntity`. So the method can simply call `getMouseOver` with its first four arguments and keep that trailing test unchanged. With the same inputs the resulting `object` is identical, so the boolean is identical too. This also removes an unused `final float f` and a second call whose result is thrown away, though only from this copy. `getMouseOver` itself stays as it is.

`rayTraceEntitiesInReach` differs from `rayTraceEntities` in a single statement. At the top of the loop it skips every candidate for which `!entity1.equals(seenEntity)` holds. Skipping an element inside the loop is the same as never receiving it from `world.____121_____29`. The predicate passed to that call decides which entities come back, so narrowing the predicate with `filter.and(candidate -> candidate.equals(seenEntity))` gives the loop in `rayTraceEntities` exactly the subset the in-reach copy used to process. That subset is in the same order, so the closest-hit bookkeeping produces the same answer. The in-reach method then becomes a thin delegation. `seenEntity` is never reassigned, so the lambda can capture it without marking it final, and the parameter list stays as it is for any caller.

I also consider the opposite direction: keep the in-reach loop and have `rayTraceEntities` call it with a null `seenEntity` plus a null check. That would need a new guard and would change what a null `seenEntity` means. Today a null `seenEntity` makes `entity1.equals(null)` false for every candidate, so nothing is hit and the method returns null. With the predicate approach, `candidate.equals(null)` is false for every candidate, so the result is still null, with no special case.

The ordering within the predicate matters only slightly. Before, `filter` ran first (inside the world query) and the equality check ran second. `filter.and(...)` evaluates in that same order and short-circuits, so the user-supplied filter still sees exactly the candidates it saw before. I assume `____121_____29` does nothing with the predicate beyond filtering its result, which is probably the case given how both loops use it.

`getTargetedEntity` is the misleading one. It sets `flag = reach > 3.0`. It then guards a block-result branch with `flag && startVec.____122_____3(startVec) > reach`, which measures the start vector against itself. In `rayTraceEntities` that same method yields the distance `d3`, so here it gives zero. The branch would need `reach > 3.0` and `0 > reach` at once, so it can never run. The next guard, `reach < reach || objectMouseOver == null`, reduces to `objectMouseOver == null`. That is always true at that point, because the first branch never assigns anything. So whenever the entity trace finds something, `objectMouseOver` becomes that `____122124124123____`, the cast in the try block cannot fail, and the method returns its `____120_____3()`. When the trace finds nothing, the method returns null.

Take reach 4.5 as an example. Today `flag` is true, the self-comparison gives 0 > 4.5, which is false, `reach < reach` is false, `objectMouseOver` is null and so gets the entity result, and the hit entity comes back. Under the new lines the method just returns `entityraytraceresult.____120_____3()` when the result is non-null, which is the same entity. For reach 2.0 both versions behave the same way, with `flag` false from the start. For a negative reach `flag` is false, so the dead branch stays dead there as well. Dropping `objectMouseOver`, `flag`, the `directionVec` local and the `ClassCastException` catch therefore changes no result. It only removes code that suggests a behaviour the method never had.

The block-trace family repeats two steps. The first builds an end point as the start plus the direction scaled by a distance on each axis. The second wraps start and end in a `____122124124126____` with `OUTLINE` and `NONE` and hands it to `____127127_____2.____121_____49.____121_____3`. I want two small private helpers for this. `offsetAlong` computes the end point. `rayTraceBlocks` builds the context and runs the trace for a given start, direction, distance and entity.

`rayTrace` keeps its own start point, the player's eye at partial tick 1.0, and passes its `entity` argument through. `rayTraceCamera` and `rayTraceLook` keep their eye position at the current partial ticks and their own direction vectors, `____121_____35(90.0f, ...)` and `____121_____35(pitch, yaw)`. Both pass the player as before. Each of the three therefore sends the same four values into the trace as it does today.

The end-point arithmetic also appears in `getTargetedEntity` and `getMouseOverEntityInReach`, so both use `offsetAlong` with `reach`. The expression is the same component-wise product and sum, so the vectors match exactly.

I am deliberately leaving `getMouseOver` itself untouched. Its copy of the end-point expression uses `distance`, which may have been replaced by 6.0 in creative mode. I could route that through `offsetAlong` too, but the surviving body is now the single home of that logic and reads fine as it is. Its call to the external `____123125125125____.____121_____4` is a different entity trace from the one in this class, and I am not trying to merge the two.

Nothing outside the class should notice the change. Callers use `rayTrace(5.0D, yaw, pitchDeg, mc.player)` and `rayTrace(3, rotation.yaw, rotation.pitch, mc.player)` and read `getType()` from the result. Those calls keep the same signature and return type and feed the same context into the world trace. The two new helpers are private, and every public name and parameter list stays as it is.

A test would pin down a few points. `isMouseOverEntity` should agree with checking `getMouseOver`'s result by hand, including when that result is a block hit or null. `rayTraceEntitiesInReach` should return a hit only on the named entity, and null when that entity is filtered out or outside the box. It should also return null for a null `seenEntity`. `getTargetedEntity` should return the same entity as `rayTraceEntities(...).____120_____3()` for reaches on both sides of 3.0. Finally, `rayTrace` at distance 3 and 5 should report the same hit type before and after.

@@ -7,12 +7,8 @@
 	public static ____123121122124____ getTargetedEntity(final ____123121122124____ target, final float yaw, final float pitch, final double reach) {
 		final ____123121122124____ entity = ____127127_____2.____121_____52();
 		if (entity != null && ____127127_____2.____121_____49 != null) {
-			____122124124113____ objectMouseOver = null;
-
-			final boolean flag = reach > 3.0;
 			final ____122124113112____ startVec = entity.____125_____8(1.0f);
-			final ____122124113112____ directionVec = getLookVec(pitch, yaw);
-			final ____122124113112____ endVec = startVec.____122_____2(directionVec.____127126_____2 * reach, directionVec.____127113_____2 * reach, directionVec.____127112_____2 * reach);
+			final ____122124113112____ endVec = offsetAlong(startVec, getLookVec(pitch, yaw), reach);
 
 			final ____122124125125____ axisalignedbb = target.____120_____17().____120_____5(target.____120113112_____2());
 
@@ -25,24 +21,7 @@
 					reach
 			);
 
-			if (entityraytraceresult != null) {
-				if (flag && startVec.____122_____3(startVec) > reach) {
-					objectMouseOver = ____122124125126____.____121_____4(startVec, null, new ____122124125124____(startVec));
-				}
-
-				if (reach < reach || objectMouseOver == null) {
-					objectMouseOver = entityraytraceresult;
-				}
-			}
-
-			if (objectMouseOver == null)
-				return null;
-
-			try {
-				return ((____122124124123____)objectMouseOver).____120_____3();
-			} catch (ClassCastException ignored) {
-
-			}
+			return entityraytraceresult == null ? null : entityraytraceresult.____120_____3();
 		}
 		return null;
 	}
@@ -96,9 +75,7 @@
 
 	public static ____122124124113____ rayTrace(final double rayTraceDistance, final float yaw, final float pitch, final ____123121122124____ entity) {
 		final ____122124113112____ startVec = ____127127_____2.____121_____50.____125_____8(1.0f);
-		final ____122124113112____ directionVec = getLookVec(pitch, yaw);
-		final ____122124113112____ endVec = startVec.____122_____2(directionVec.____127126_____2 * rayTraceDistance,  directionVec.____127113_____2 * rayTraceDistance,  directionVec.____127112_____2 * rayTraceDistance);
-		return ____127127_____2.____121_____49.____121_____3(new ____122124124126____(startVec, endVec, ____122124124126____.____121____.OUTLINE, ____122124124126____.____120____.NONE, entity));
+		return rayTraceBlocks(startVec, getLookVec(pitch, yaw), rayTraceDistance, entity);
 	}
 
 	public static ____122124124113____ getMouseOver(double rayTraceDistance, float yaw, float pitch, final ____123121122124____ entity) {
@@ -154,53 +131,7 @@
 	}
 
 	public static boolean isMouseOverEntity(double rayTraceDistance, float yaw, float pitch, final ____123121122124____ entity, ____123121122124____ overEntity) {
-		____122124124113____ object = null;
-
-		if (entity != null && ____127127_____2.____121_____49 != null) {
-			float partialTicks = ____127127_____2.____120125127_____2();
-			double distance = rayTraceDistance;
-			object = rayTrace(rayTraceDistance, yaw, pitch, entity);
-			____122124113112____ vector3d = entity.____125_____8(partialTicks);
-			boolean flag = false;
-			double d1 = distance;
-
-			if (____127127_____2.____121_____48.____123126113_____2()) {
-				d1 = 6.0D;
-				distance = d1;
-			} else {
-				if (rayTraceDistance > 3.0D) {
-					flag = true;
-				}
-			}
-
-
-
-			d1 = d1 * d1;
-
-			if (object != null) {
-				d1 = object.____123125_____2().____124_____2(vector3d);
-			}
-
-			____122124113112____ vector3d1 = getLookVec(pitch, yaw);
-			____122124113112____ vector3d2 = vector3d.____122_____2(vector3d1.____127126_____2 * distance,  vector3d1.____127113_____2 * distance,  vector3d1.____127112_____2 * distance);
-			final float f = 1.0F;
-			final ____122124125125____ axisalignedbb = entity.____120_____17().____123_____3(vector3d1.____121_____7(distance)).____124_____2(1.0D, 1.0D, 1.0D);
-			____122124124123____ entityraytraceresult = ____123125125125____.____121_____4(entity, vector3d, vector3d2, axisalignedbb, (candidate) -> {
-				return !candidate.____120112124_____3() && candidate.____125123121_____2();
-			}, d1);
-
-			if (entityraytraceresult != null) {
-				entityraytraceresult.____120_____3();
-				____122124113112____ vector3d3 = entityraytraceresult.____123125_____2();
-				final double d2 = vector3d.____124_____2(vector3d3);
-
-				if (flag && d2 > 9.0D) {
-					object = ____122124125126____.____121_____4(vector3d3, ____122123126121____.____121_____13(vector3d1.____127126_____2, vector3d1.____127113_____2, vector3d1.____127112_____2), new ____122124125124____(vector3d3));
-				} else if (d2 < d1 || object == null) {
-					object = entityraytraceresult;
-				}
-			}
-		}
+		final ____122124124113____ object = getMouseOver(rayTraceDistance, yaw, pitch, entity);
 
 		if (object instanceof ____122124124123____) {
 			____122124124123____ result = (____122124124123____) object;
@@ -229,16 +160,23 @@
 
 		____122124113112____ vector3d = ____127127_____2.____121_____50.____125_____8(____127127_____2.____120125127_____2());
 		____122124113112____ vector3d1 = ____127127_____2.____121_____50.____121_____35(90.0f, ____127127_____2.____121_____50.____123113122_____2);
-		____122124113112____ vector3d2 = vector3d.____122_____2(vector3d1.____127126_____2 * rayTraceDistance,  vector3d1.____127113_____2 * rayTraceDistance,  vector3d1.____127112_____2 * rayTraceDistance);
-		return ____127127_____2.____121_____49.____121_____3(new ____122124124126____(vector3d, vector3d2, ____122124124126____.____121____.OUTLINE, ____122124124126____.____120____.NONE, ____127127_____2.____121_____50));
+		return rayTraceBlocks(vector3d, vector3d1, rayTraceDistance, ____127127_____2.____121_____50);
 
 	}
 
 	public static ____122124124113____ rayTraceLook(double rayTraceDistance, float yaw, float pitch) {
 		____122124113112____ vector3d = ____127127_____2.____121_____50.____125_____8(____127127_____2.____120125127_____2());
 		____122124113112____ vector3d1 = ____127127_____2.____121_____50.____121_____35(pitch, yaw);
-		____122124113112____ vector3d2 = vector3d.____122_____2(vector3d1.____127126_____2 * rayTraceDistance,  vector3d1.____127113_____2 * rayTraceDistance,  vector3d1.____127112_____2 * rayTraceDistance);
-		return ____127127_____2.____121_____49.____121_____3(new ____122124124126____(vector3d, vector3d2, ____122124124126____.____121____.OUTLINE, ____122124124126____.____120____.NONE, ____127127_____2.____121_____50));
+		return rayTraceBlocks(vector3d, vector3d1, rayTraceDistance, ____127127_____2.____121_____50);
+	}
+
+	private static ____122124113112____ offsetAlong(final ____122124113112____ origin, final ____122124113112____ direction, final double distance) {
+		return origin.____122_____2(direction.____127126_____2 * distance, direction.____127113_____2 * distance, direction.____127112_____2 * distance);
+	}
+
+	private static ____122124124113____ rayTraceBlocks(final ____122124113112____ startVec, final ____122124113112____ directionVec, final double distance, final ____123121122124____ entity) {
+		final ____122124113112____ endVec = offsetAlong(startVec, directionVec, distance);
+		return ____127127_____2.____121_____49.____121_____3(new ____122124124126____(startVec, endVec, ____122124124126____.____121____.OUTLINE, ____122124124126____.____120____.NONE, entity));
 	}
 
 	public static ____123121122124____ getMouseOverEntityInReach(final ____123121122124____ target, final float yaw, final float pitch, final double reach) {
@@ -247,9 +185,7 @@
 			final double reachDistanceSquared = reach * reach;
 
 			final ____122124113112____ startVec = entity.____125_____8(1f);
-
-			final ____122124113112____ directionVec = getLookVec(pitch, yaw);
-			final ____122124113112____ endVec = startVec.____122_____2(directionVec.____127126_____2 * reach, directionVec.____127113_____2 * reach, directionVec.____127112_____2 * reach);
+			final ____122124113112____ endVec = offsetAlong(startVec, getLookVec(pitch, yaw), reach);
 
 			final ____122124125125____ axisalignedbb = target.____120_____17().____120_____5(target.____120113112_____2());
 
@@ -281,47 +217,13 @@
 			final ____122124125125____ boundingBox,
 			final Predicate<____123121122124____> filter,
 			final double distance) {
-		final ____122127113112____ world = shooter.____120_____4;
-		double closestDistance = distance;
-
-		____123121122124____ entity = null;
-		____122124113112____ closestHitVec = null;
-
-		for (final ____123121122124____ entity1 : world.____121_____29(shooter, boundingBox, filter)) {
-
-			if (!entity1.equals(seenEntity))
-				continue;
-
-			final ____122124125125____ axisalignedbb = entity1.____120_____17().____120_____5(entity1.____120113112_____2());
-			final Optional<____122124113112____> optional = axisalignedbb.____121_____6(startVec, endVec);
-			if (axisalignedbb.____122_____5(startVec)) {
-				if (closestDistance >= 0.0) {
-					entity = entity1;
-					closestHitVec = startVec;
-					closestDistance = 0.0;
-				}
-
-			} else if (optional.isPresent()) {
-				final ____122124113112____ vector3d1 = optional.get();
-				final double d3 = startVec.____122_____3(optional.get());
-
-				if (d3 < closestDistance || closestDistance == 0.0) {
-					final boolean flag1 = false;
-
-					if (!flag1 && entity1.____125_____9() == shooter.____125_____9()) {
-						if (closestDistance == 0.0) {
-							entity = entity1;
-							closestHitVec = vector3d1;
-						}
-					} else {
-						entity = entity1;
-						closestHitVec = vector3d1;
-						closestDistance = d3;
-					}
-				}
-			}
-		}
-
-		return entity == null ? null : new ____122124124123____(entity, closestHitVec);
+		return rayTraceEntities(
+				shooter,
+				startVec,
+				endVec,
+				boundingBox,
+				filter.and(candidate -> candidate.equals(seenEntity)),
+				distance
+		);
 	}
 }
